The ad choices icon tests in the overlay test class only ever use one icon window, 2 s to 7 s, and sample it at 1 s, 3 s and 9 s elapsed. An overlay that ignored the icon's own timing, or missed an end of the window by a second or more, could still pass. Please cover times close to both ends, an icon with no offset, and an icon whose duration runs past the end of the ad. The icon's state should be checked after every progress update, and everything checked today must stay checked.

The present helper, adChoicesAfterProgress, takes a flag and a list of remaining times, sets an ad choices icon with a duration of 5_000 and an offset of 2_000, pushes every remaining time through updateAdsProgress, idles the main looper once and returns the icon view. Its own comment says that the state after the last value is what is checked. So a call with three remaining times yields one visibility, and the states on the way there are seen only because the test makes further calls with shorter lists, each on a fresh activity and overlay.

The first weakness is the sampling. The ad is 15,000 ms long, and the test reads the icon at 14,000, 12,000 and 6,000 remaining, which are 1 s, 3 s and 9 s elapsed. The window is 2 s to 7 s. An overlay that first showed the icon at 2.9 s would pass, because 3 s is the earliest inside sample. One that kept the icon up until 8.5 s would pass too, because nothing is read between 3 s and 9 s. The end of the window is therefore much more loosely held than the test name, which promises the offset and the duration, suggests.

The second weakness is that the window never varies. Since 5_000 and 2_000 are literals inside the helper, an overlay that used those same numbers as fixed values and never looked at the icon would satisfy every assertion. The test is meant to say that the timing comes from the icon, and only a second, different window can say that.

I want to split the helper in two. The first half builds and configures the overlay, with the offset and duration as arguments, and returns the overlay itself. The second half takes an overlay and remaining times, idles the looper after each update, and records the icon's visibility at every step. I could instead just add two arguments to the existing method and write more one-line assertions, but every extra sample would then need another activity, and a sequence of seven samples would need seven calls with growing lists. One overlay walked through the whole ad is also closer to how progress arrives in playback.

For the recorded states I choose an int array and assertArrayEquals. When such an assertion fails, JUnit names the first index that differs, which maps straight onto the remaining time at the same position. A list would work as well, but it needs more imports and boxing for no gain here. I look the icon up after each idle, not once at the start, because today's helper also finds it only after the updates have been applied, and I have no reason to rely on it being there earlier.

With the 2 s to 7 s window, I keep the three existing times and add 13,500, 12,500, 8,500 and 7,500 remaining. These are 1.5 s, 2.5 s, 6.5 s and 7.5 s elapsed, so the expected states over all seven are gone, gone, visible, visible, visible, gone, gone. The overlay that hides at 8.5 s now fails at 7,500, where it is still visible, and the one that starts at 2.9 s fails at 12,500. I deliberately leave out 13,000 and 8,000, which fall exactly on the ends. Whether an end is inclusive is not something the existing test states, and I don't want to settle it by accident.

Two more windows cover the timing cases that differ in kind. With an offset of 0 and a duration of 3,000, the icon should be visible at 14,000 and 12,500 remaining, then gone at 11,500, which is 3.5 s elapsed. With an offset of 12,000 and a duration of 5,000, the window would end at 17 s, beyond the 15 s ad, so the icon should be gone at 4,000 remaining and visible at 2,000 and still at 500. An overlay that mishandles a zero offset, or drops an icon whose window does not fit inside the ad, shows up here.

Idling after every update changes one thing I must not lose. Today several updates reach the overlay before the looper runs, so the assertions also show that visibility changes queued together settle on the last one. If I only walked step by step, that would quietly disappear. I therefore keep it as its own test: 14,000 followed directly by 12,000 must end visible, and 14,000, 12,000 and 6,000 applied in a row must end gone, with the only idle coming after the last update.

The disabled case benefits from the same recording. It reads one state now, after 12,000 remaining, and it can check that the icon is gone at 14,000, 12,000 and 6,000 alike. That rules out an overlay that briefly shows the icon before or after the sampled moment even though the settings turn it off.

The new parameters are ints, because the icon's constructor is given int literals for these two values today, so an int variable should be accepted in the same positions whether the constructor declares int or long. The opening file comment describes a single helper that returns the icon view and a fixed 2 s to 7 s window, so it has to be brought in line. The overlay probably compares elapsed milliseconds with the icon's own values already, but that still has to be checked by running these cases against it. If one fails, the overlay needs attention, not the expectation.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the ad overlay. The helper builds an activity, attaches a
  * DorisAdOverlayView, and idles the main looper. It then applies ad settings, a skip offset and an
- * AdChoices VastIcon, feeds remaining-time updates, idles again and returns the icon view. The
- * remaining times are chosen to land before, inside and after the icon's 2 s to 7 s window. A
+ * AdChoices VastIcon with a given display window, and returns the overlay. A second helper feeds
+ * that overlay remaining-time updates, idling after each, and returns the icon's visibility after
+ * every one. The remaining times are picked to land on either side of the window's ends. A
  * separate test checks that a learn-more label set after construction reaches its text view.
  */
 package com.alletec.doris.common.ad.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
      */
     private static final long AD_DURATION_MS = 15_000;
 
-    private View adChoicesAfterProgress(boolean iconEnabled, long... remainMs) {
+    private DorisAdOverlayView overlayWithAdChoices(boolean iconEnabled, int offsetMs, int durationMs) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
@@ -49,33 +51,61 @@
         overlay.setOverlayEnabled(true);
         overlay.show();
         overlay.setSkipOffset(AD_DURATION_MS, -1);
-        // shown from 2 s into the ad for 5 s
         overlay.setAdChoicesIcon(new AdvertBreakClip.VastIcon(20, 20, "right", "top", "AdChoices",
-                5_000, 2_000, "http://localhost:1/adchoices.png", null, null));
-        // Updates are applied in order, so the icon's state after the last value is what is
-        // checked.
-        for (long remain : remainMs) {
-            overlay.updateAdsProgress(1, 1, remain);
+                durationMs, offsetMs, "http://localhost:1/adchoices.png", null, null));
+        return overlay;
+    }
+
+    // Updates are applied in order; element i is the icon's visibility after remainMs[i].
+    private int[] adChoicesAfterEach(DorisAdOverlayView overlay, long... remainMs) {
+        int[] visibilities = new int[remainMs.length];
+        for (int i = 0; i < remainMs.length; i++) {
+            overlay.updateAdsProgress(1, 1, remainMs[i]);
+            // Lets visibility changes posted to the main looper apply before the view is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            visibilities[i] = overlay.findViewById(R.id.component_ad_choices).getVisibility();
         }
-        // Lets visibility changes posted to the main looper apply before the view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return overlay.findViewById(R.id.component_ad_choices);
+        return visibilities;
     }
 
     @Test
     public void adChoicesIconShowsFromItsOffsetForItsDuration() {
-        // 14,000 remaining is 1 s elapsed, before the 2 s offset, so the icon is hidden. 12,000 is
-        // 3 s, inside 2 to 7 s, so it is shown. 6,000 is 9 s, past 7 s, so it is hidden again.
-        assertEquals(View.GONE, adChoicesAfterProgress(true, 14_000).getVisibility());
-        assertEquals(View.VISIBLE, adChoicesAfterProgress(true, 14_000, 12_000).getVisibility());
-        assertEquals(View.GONE, adChoicesAfterProgress(true, 14_000, 12_000, 6_000).getVisibility());
+        // Elapsed: 1 s and 1.5 s are before the 2 s offset; 2.5 s, 3 s and 6.5 s are inside 2 to
+        // 7 s; 7.5 s and 9 s are past it.
+        assertArrayEquals(
+                new int[] {View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE},
+                adChoicesAfterEach(overlayWithAdChoices(true, 2_000, 5_000),
+                        14_000, 13_500, 12_500, 12_000, 8_500, 7_500, 6_000));
+    }
+
+    @Test
+    public void adChoicesIconFollowsTheWindowOfEachIcon() {
+        // No offset: shown at 1 s and 2.5 s elapsed, hidden at 3.5 s.
+        assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE, View.GONE},
+                adChoicesAfterEach(overlayWithAdChoices(true, 0, 3_000), 14_000, 12_500, 11_500));
+        // 12 s to 17 s outlasts the ad: hidden at 11 s elapsed, shown at 13 s and still at 14.5 s.
+        assertArrayEquals(new int[] {View.GONE, View.VISIBLE, View.VISIBLE},
+                adChoicesAfterEach(overlayWithAdChoices(true, 12_000, 5_000), 4_000, 2_000, 500));
+    }
+
+    @Test
+    public void adChoicesIconSettlesOnTheLastOfUpdatesAppliedTogether() {
+        // The looper is idled only after the last update of each overlay.
+        DorisAdOverlayView inside = overlayWithAdChoices(true, 2_000, 5_000);
+        inside.updateAdsProgress(1, 1, 14_000);
+        assertArrayEquals(new int[] {View.VISIBLE}, adChoicesAfterEach(inside, 12_000));
+        DorisAdOverlayView past = overlayWithAdChoices(true, 2_000, 5_000);
+        past.updateAdsProgress(1, 1, 14_000);
+        past.updateAdsProgress(1, 1, 12_000);
+        assertArrayEquals(new int[] {View.GONE}, adChoicesAfterEach(past, 6_000));
     }
 
     @Test
     public void adChoicesIconStaysHiddenWhenTheSettingsTurnItOff() {
         // At 3 s the icon is inside its window, yet it stays hidden because the settings turn it
         // off.
-        assertEquals(View.GONE, adChoicesAfterProgress(false, 14_000, 12_000).getVisibility());
+        assertArrayEquals(new int[] {View.GONE, View.GONE, View.GONE},
+                adChoicesAfterEach(overlayWithAdChoices(false, 2_000, 5_000), 14_000, 12_000, 6_000));
     }
 
     @Test
